The useful-links card for a car ad always contains the report-ad link, even where reporting makes no sense, such as a seller's own preview. Callers should be able to leave that link out, without getting an empty card when no other links exist. Existing calls must behave as before.

Today `map` takes only `ad` and `meta`, and it adds the report-ad link to `links` unconditionally. The header comment states the consequence: because that link is always appended, `map` never returns null, although its return type is `Cell?`. A caller that wants only the informational links would have to take the finished `Cell` apart and filter its content.

I add a Boolean parameter to `map`, `includeReportAdLink`, with the default `true`. The alternative is an option on the constructor, next to `context`, but the class is registered with `factoryOf(::CarUsefulLinksMapper)`, so the injection setup would then have to supply a Boolean. The choice also belongs to the individual call, since the same mapper can serve both a public page and a preview. `CarMappingUseCase` calls `map(ad, meta)`, which still compiles and still gets the report-ad link last.

Leaving the link out creates a case that cannot occur now: `links` may be empty. I return null then, which the signature already allows, rather than build a card with nothing in it. The check sits just before the report-ad link, when all the other links have been collected, and it applies only when the caller has opted out. The header comment has to change as well, because its claim about null is no longer true.

Take an ad with no EU control link, no liability link and no extra links. `map(ad, meta)` gives a cell with one link, `report-ad`, both now and afterwards, while passing `includeReportAdLink = false` gives null. If the same ad has a `euControlLink`, the default call gives `eu_next_control` followed by `report-ad`, and the opted-out call gives `eu_next_control` alone. Tests should pin down these four results, above all that the default call on an ad without other links still returns a cell.

@@ -1,8 +1,8 @@
 /*
  * Builds the useful-links card for a car ad by collecting AdLink entries in a fixed order: the EU
  * control link, the liability claim link, every extra info link, and finally the report-ad link.
- * The list is wrapped in CommonAdLinksData and a single right-column Cell, and because the
- * report-ad link is always appended, map never actually returns null.
+ * The list is wrapped in CommonAdLinksData and a single right-column Cell. The caller can leave out
+ * the report-ad link, and map returns null when that leaves no links at all.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -21,7 +21,15 @@
 
     val cellName: String = "link-list"
 
-    fun map(ad: CarMobilityAd, meta: Meta): Cell? {
+    /**
+     * Set [includeReportAdLink] to false where reporting the ad makes no sense. The result is null
+     * if there are no other links to show.
+     */
+    fun map(
+        ad: CarMobilityAd,
+        meta: Meta,
+        includeReportAdLink: Boolean = true,
+    ): Cell? {
         val resources = context.resources
 
         val links = mutableListOf<AdLink>()
@@ -56,10 +64,15 @@
             )
         }
 
+        // Without the report-ad link the card could end up empty, so it is dropped instead.
+        if (!includeReportAdLink && links.isEmpty()) {
+            return null
+        }
+
         // Only this link is internal (isExternal = false), and its URL is built from the ad id in
         // meta rather than from the ad itself.
         val reportAdUrl = getReportAdUrl(adId = meta.adId)
-        links.add(
+        if (includeReportAdLink) links.add(
             AdLink(
                 identifier = "report-ad",
                 uri = reportAdUrl,
